The info popover always closes itself as soon as the help center link in the teacher text is tapped. A teacher who returns from the browser finds the popover gone and must open it again to read the rest of the text. Let the code that shows the popover ask for it to stay open after the link is tapped. That choice must survive the system recreating the popover, and the tapped link must not stay highlighted on screen. Popovers created as they are today must still close after the tap.

The link in the teacher body text is a ClickableSpan whose onClick does two things in a fixed order: it calls mobileWebHelper.openHelpCenterInDefaultBrowser() and then dismiss(). There is no condition between the two calls, so whoever shows the dialog has no say in the second one. The header comment describes the same behaviour, namely that the link opens the help center and then closes the dialog.

Closing is a sensible default, but it does not suit every use of this dialog. The help center opens in the default browser, which is a separate app, so the user normally comes back to this one afterwards. By then the popover has been dismissed, and any text the user had not finished reading is gone with it. The dialog already has a close button that calls dismiss(), so a popover that stays open still has an obvious way out.

The choice belongs to the code that shows the dialog, and the existing behaviour has to remain the default. CameraFragment creates the dialog with the plain InfoPopoverFragment() constructor and shows it through its childFragmentManager. That call has to compile as it does now and still give a popover that closes after the tap. I therefore leave the constructor alone and add a newInstance function on the companion object, which takes a keepOpenAfterLink flag.

The simplest carrier for the flag would be a mutable property that the caller sets after construction, in the style of the lateinit fields above it. That would work until the system recreates the fragment, for example after a rotation. The fragment manager then builds a new instance through the no-argument constructor, and the property would silently fall back to its default. A constructor parameter has a similar problem, because recreation would not supply it. Fragment arguments are saved and restored by the platform, so the flag goes into a Bundle under a private key and is read back through a getter each time it is needed.

A fragment created with the plain constructor has no arguments unless someone sets them, so the getter has to treat a null Bundle as false. It also passes false as the default to getBoolean, which covers a Bundle that lacks the key. Both cases therefore mean that the dialog closes, which is what happens today.

Keeping the dialog open brings up a detail that dismissal has hidden so far. The file imports LinkMovementMethod, which is probably the movement method set on the teacher text view. On touch down, that class selects the range of the link, and the selection is drawn as a highlight. When the dialog goes away at once, nobody notices. If it stays, the link can still look pressed when the user comes back from the browser. In the keep-open case I therefore clear the selection with Selection.removeSelection, which needs one new import. The widget passed to onClick is typed as a plain View, so I use safe casts to reach the TextView and its Spannable text, and skip the cleanup if either cast fails.

I move the body of onClick into a private function, onHelpLinkTapped, because the branch and the cleanup would be awkward to read inside an anonymous object nested in a let block. The help center is opened first in both cases, as it is now, and only the step after it differs. The header comment also has to change, since its statement that the link closes the dialog no longer holds for every instance.

Two inputs show the difference. For InfoPopoverFragment(), arguments is null, so the flag reads false, and a tap opens the help center and then calls dismiss(), exactly as the present lines do. For newInstance(keepOpenAfterLink = true), the Bundle holds true, so a tap opens the help center, clears the selection and returns without calling dismiss(). Today there is no way to get that second result, because every tap reaches dismiss(). A second tap in the open popover simply opens the help center again, which seems right to me. Calling newInstance with false behaves the same as the plain constructor.

A test should pin down three things. With the plain constructor, tapping the link calls the helper once and dismisses the dialog. With the flag set to true, the tap calls the helper once, leaves the dialog showing and leaves no selection in the teacher text, and the close button still dismisses the dialog. Finally, with the flag set to true, recreating the host activity before the tap must still leave the dialog open afterwards, since that is the case a plain property would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows an info dialog whose teacher body text contains a tappable link that opens the help center
- * in the default browser and then closes the dialog. When the activity is created, the dialog
+ * in the default browser and then closes the dialog. A caller that wants the dialog to stay open
+ * after the link is tapped creates it with newInstance(keepOpenAfterLink = true); a dialog made
+ * with the plain constructor closes. When the activity is created, the dialog
  * window gets a custom animation style and a transparent background, so only the layout itself is
  * drawn. The close button dismisses the dialog. mobileWebHelper comes from injectComponent, and
  * teacherBodyLinkString is the substring that addLink turns into the link.
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -33,6 +36,29 @@
 
     @BindString(R.string.info_popover_teacher_body_link)
     lateinit var teacherBodyLinkString: String
+
+    // Without arguments, as with the plain constructor, the dialog closes after the link is tapped.
+    private val keepOpenAfterLink: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_AFTER_LINK_KEY, false) ?: false
+
+    companion object {
+        private const val KEEP_OPEN_AFTER_LINK_KEY = "keep_open_after_link"
+
+        /**
+         * Creates the dialog with an explicit choice of what happens after the help center link is
+         * tapped: it stays open if [keepOpenAfterLink] is true and closes otherwise.
+         */
+        fun newInstance(keepOpenAfterLink: Boolean): InfoPopoverFragment {
+            // The choice is stored in the arguments because the system restores them when it
+            // recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(KEEP_OPEN_AFTER_LINK_KEY, keepOpenAfterLink)
+
+            val fragment = InfoPopoverFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,6 +86,20 @@
         dismiss()
     }
 
+    private fun onHelpLinkTapped(widget: View) {
+        mobileWebHelper.openHelpCenterInDefaultBrowser()
+
+        if (!keepOpenAfterLink) {
+            dismiss()
+            return
+        }
+
+        // Touching a link selects its text. The dialog stays on screen here, so the selection is
+        // cleared to keep the link from looking pressed when the user comes back.
+        val linkText = (widget as? TextView)?.text as? Spannable
+        linkText?.let { Selection.removeSelection(it) }
+    }
+
     private fun addLink(rootView: View) {
         // If the link string has not been bound, the body text is left as plain text.
         if (!::teacherBodyLinkString.isInitialized) return
@@ -68,8 +108,7 @@
         teacherBodyTextView?.let {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    mobileWebHelper.openHelpCenterInDefaultBrowser()
-                    dismiss()
+                    onHelpLinkTapped(widget)
                 }
             }
 
